The circle outline written to PDF is meant to be semi-transparent white, but its transparency is lost and it comes out as solid white. Exported stamps should let the page show through the outline to the degree that colour specifies. The outline's shape, width and hue should stay as they are, nothing drawn later should turn translucent, and existing calls should keep working unchanged.

strokePdf builds a BaseColor from BaseStamp.SEMI_TRANSPARENT_WHITE and hands it to setColorFill and setColorStroke. The int constructor of BaseColor does keep the alpha byte, but the colour setters on PdfContentByte write only the red, green and blue components for a plain RGB colour. PDF has no alpha in its colour operators; opacity belongs to the extended graphics state. So the alpha is read, carried along in the object and then silently dropped, and cb.stroke() paints at whatever opacity is already in force, normally full.

The natural fix is a PdfGState whose stroke opacity comes from the colour's own alpha. I could blend the white against an assumed background and write an opaque result, but that is wrong as soon as the page under the stamp is not that background. A fixed opacity number would also work today, yet it would drift from the constant if someone retunes it. Deriving it as getAlpha() / 255f keeps one source for the look. The division has to be in floating point, since integer division would give 0 for every alpha below 255.

Placement matters in two ways. The method already brackets its work with saveState and restoreState, so a state set inside that pair ends with it and cannot tint later drawing on cb. I also want it set before drawPdf emits the segments, because a graphics state operator does not belong between building a path and painting it. The colour and width calls stay where they are, so only opacity changes.

Take an outline colour of 0x80FFFFFF as an example. Its alpha is 128, and at present the stroke colour goes out as pure white with nothing recording the 128, so over a black page the ring is solid white. With the opacity applied, 128 / 255f gives about 0.502 and the same ring over black shows as mid grey. For 0xFFFFFFFF the alpha is 255, the opacity is 1, and the ring looks just as it does now. The real constant presumably sits between those two, given its name.

PdfStampRenderer calls strokePdf(pcb, scale), and that signature stays, so the renderer picks up the translucent outline without being touched. It fills through a separate call with its own colour, and I am leaving that pass alone: a fill colour packed without an alpha byte would carry alpha 0 and vanish if treated the same way. One thing still to check is that exports are not written under a conformance level that forbids transparency, such as PDF/A-1. A test should stroke onto an uncompressed page and pin down that the page resources hold a stroke opacity equal to the constant's alpha over 255, that the state is selected before the first path segment, and that it falls between the save and restore operators.

@@ -12,6 +12,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 
 import app.markup.PathData;
 import app.pdf2.SvgPathParser;
@@ -71,14 +72,31 @@
         drawPath(canvas, paint, getPath(), scale);
     }
 
+    /**
+     * Strokes the outline with the transparency of the stroke colour, so the page shows through.
+     * The save/restore pair keeps that opacity from leaking into later drawing on cb.
+     */
     public void strokePdf(PdfContentByte cb, float scale) {
+        BaseColor strokeColor = new BaseColor(BaseStamp.SEMI_TRANSPARENT_WHITE);
         cb.saveState();
+        // Must come before the path: no graphics state change belongs between path and stroke.
+        applyStrokeOpacity(cb, strokeColor);
         drawPdf(cb, getPdfPath(), scale);
         cb.setLineWidth(BaseStamp.STROKE_WIDTH * scale);
-        cb.setColorFill(new BaseColor(BaseStamp.SEMI_TRANSPARENT_WHITE));
-        cb.setColorStroke(new BaseColor(BaseStamp.SEMI_TRANSPARENT_WHITE));
+        cb.setColorFill(strokeColor);
+        cb.setColorStroke(strokeColor);
         cb.stroke();
         cb.restoreState();
+    }
+
+    /**
+     * The colour setters of PdfContentByte write only red, green and blue, so the alpha of the
+     * colour has to be set as a stroke opacity in the graphics state.
+     */
+    private static void applyStrokeOpacity(PdfContentByte cb, BaseColor color) {
+        PdfGState state = new PdfGState();
+        state.setStrokeOpacity(color.getAlpha() / 255f);
+        cb.setGState(state);
     }
 
     /**
